In the facility edit dialog, one change of FEC format triggers the threshold update twice, once for the format being left. Opening the dialog on a non-METTP facility also hides the FEC fields only to show them again. Spare this repeated work, with fields ending in the same state as today.

The listener passes every ItemEvent to handleFECFormatComboItemSelection as long as the item is not null. A JComboBox fires two events for an ordinary change, DESELECTED with the old item and then SELECTED with the new one, so the handler first works through a format the user has just left. The visibility code has a similar detour: for a non-METTP facility on an ETTP panel it hides MAPPING, FECFRMT, PREFECSFTHLEV and PREFECSDTHLEV, then immediately shows the last three. Each of those calls probably looks up components on the panel and invalidates its layout, so the detour costs work on the event thread for a state nobody wants.

For the listener I return early unless the state change is SELECTED. Going from format A to format B currently calls the handler with A and then with B; afterwards it is called with B only. Remembering the last applied format would also cut the work, but that adds state which could go stale when the dialog is reopened, whereas the event already says which half matters. For visibility I work out once whether the first facility is METTP and use that value for MAPPING and its negation for the three FEC fields. A non-METTP facility goes from seven field settings, three of them undone at once, to four. A METTP facility keeps its four, in the same order.

The edge cases are a null first facility and a cleared combo. A null selectedFacs[0] must still count as non-METTP, so the null check stays ahead of the isFacilityMETTPFacility call. If the combo is cleared, only a DESELECTED event arrives; today that reapplies the old format, which should already be in force, so ignoring it leaves the fields as they are. That relies on nothing else altering the threshold fields in between, which still has to be checked.

A test should fire a DESELECTED event and see no threshold update, then a SELECTED event and see exactly one. It should also pin the final visibility for a METTP facility, a non-METTP facility and a null first element, and confirm that the FEC fields are never hidden in the latter two cases.

@@ -43,6 +43,10 @@
 	class FECFormatComboItemLister implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			// The format being left needs no update; only the newly selected one is applied.
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			ConstantI fecFormatValue = (ConstantI)e.getItem();
 			if (fecFormatValue != null) {
 				handleFECFormatComboItemSelection(fecFormatValue);
@@ -168,14 +172,10 @@
 	protected void setFieldsVisiblityForEditDialog(FacProvPanel	editPanel, FacilityI[] selectedFacs) {
 		if (editPanel!=null && editPanel.getFacRate()!=null 
 				&& "ETTP".equals( editPanel.getFacRate().getKey())) {
-			if (selectedFacs[0] == null || (! EFPUtils.isFacilityMETTPFacility(selectedFacs[0]))) {
-				eqpFacModel.getEFPUtils().setFieldsVisibility(false, pPanel, "MAPPING","FECFRMT","PREFECSFTHLEV","PREFECSDTHLEV");
-				eqpFacModel.getEFPUtils().setFieldsVisibility(true, pPanel, "FECFRMT","PREFECSFTHLEV","PREFECSDTHLEV");
-			} else {
-				eqpFacModel.getEFPUtils().setFieldsVisibility(true, pPanel, "MAPPING");
-				eqpFacModel.getEFPUtils().setFieldsVisibility(false, pPanel, "FECFRMT","PREFECSFTHLEV","PREFECSDTHLEV");
-
-			}
+			// Each field is set once, straight to its final state, to avoid needless layout work.
+			boolean isMettp = selectedFacs[0] != null && EFPUtils.isFacilityMETTPFacility(selectedFacs[0]);
+			eqpFacModel.getEFPUtils().setFieldsVisibility(isMettp, pPanel, "MAPPING");
+			eqpFacModel.getEFPUtils().setFieldsVisibility(! isMettp, pPanel, "FECFRMT","PREFECSFTHLEV","PREFECSDTHLEV");
 		}
 	}
 	/**
